The lesson list goes stale when the target language changes. The cached availability is keyed only by the user language. A lesson screen opened after switching the target language reuses flags computed for the old lesson set, so lessons beyond the old count stay grey and cannot be opened. A screen that was only in the background keeps showing the old language's lessons. The repaint after availability arrives also colors rows by their child index rather than their list position, so a scrolled list gets the wrong colors. Lessons and their availability should always match both current languages and the rows on screen.

Today the lesson names are collected once in onCreate. The code builds "gr" + target_language + "Lesson" + i for i from 0 upward and stops at the first identifier that getIdentifier reports as 0. An ArrayAdapter is then built over the resulting array. onResume calls checkAvailability. That method recomputes the static availability list only when nothing is cached or when the user language from the intent differs from the static userLanguage. Otherwise it keeps the list from any earlier instance of the screen. The target language plays no part in that decision.

That is the first weakness. The availability list is built from lessonIndices, which runs from 0 up to lessons.length minus one, so its size is the lesson count of whatever target language was current when it was computed. Suppose the user opens the screen with target language A, which has 5 lessons, and user language U. The cache then holds 5 flags. The user switches the target to B, which has 8 lessons, and opens the screen again with the same U. The new instance probes 8 lesson names, but checkAvailability sees userLanguage equal to U and a non-null list, so it keeps the 5-flag list. In getView, rows 5, 6 and 7 fail the position < availability.size() test and are painted with lessons_text_na. The click listener returns early for index >= availability.size(), so those lessons cannot be opened at all. The first 5 rows show answers Loader gave about A's lesson set, whatever Loader bases them on. If B had fewer lessons, the extra flags would simply be ignored, but they would still describe the wrong list.

The second weakness follows from onCreate running only once per instance. If the target language is changed on another screen while this one sits in the back stack, returning to it runs only onResume. The lessons array, the adapter built over it and the titles all still belong to the old target language. Recomputing availability alone would not be enough. The ArrayAdapter was handed a fixed array, so its count cannot grow, and the names it holds point at the old language's resources.

The third weakness is in updateAvailability. It loops i from 0 to lv.getCount(), takes availability.get(i) and applies it to lv.getChildAt(i). getChildAt indexes the attached child views, and child 0 is the row at getFirstVisiblePosition, not at position 0. If the list is scrolled so that the first visible row is lesson 3, child 0 is painted with lesson 0's flag, child 1 with lesson 1's, and so on. The loop also runs far past the number of children and relies on getChildAt returning null to skip the rest. Repaints in this method happen exactly when availability has just changed, which after the fix includes a target language change, so it has to be right.

For the cache I add a second static field, targetLanguage, beside userLanguage, and one more clause to the recompute condition. The list is now rebuilt when the cached target language differs from the one the current lessons were built for. When it is rebuilt, both keys are stored together with the list. In the example above, the second screen now sees the cached A against its own B and recomputes with indices 0 to 7, so all 8 rows get a real answer. While both languages stay the same, a new instance still reuses the list, which is the point of keeping it static.

I considered keying the cache by lessons.length instead, since the visible symptom is a size mismatch. That would catch A to B with different counts, but not two target languages that happen to have the same number of lessons. The language is the real identity of the lesson set, so it is the right key. I compare it to lessonsTargetLanguage, an instance field recording which language the current lessons array was actually built for, rather than calling Loader.getTargetLanguage again. That way the cache is always labelled with the language of the rows it describes.

To reload lessons on resume, the probe loop and the adapter construction need to run more than once. I split onCreate. It keeps the window flag and calls two new private methods. showLessons takes the target language, probes the resources, sets lessons, installs a fresh adapter and records lessonsTargetLanguage. setUpListView sets the background and the click listener once. The probe loop and the anonymous adapter stay textually where they are and at the same indentation. Only the method boundaries move, so the rendering and click code do not change. Installing a new adapter, rather than mutating the old one, is the natural choice because the array-backed ArrayAdapter cannot change size. getView already reads the lessons field, which now points at the same array as the new adapter.

onResume then asks Loader.getTargetLanguage for the current target language and compares it with lessonsTargetLanguage. Only if they differ does it call showLessons before checkAvailability. On the first resume after onCreate they are equal, so nothing is probed twice. When a reload does happen, lessonsTargetLanguage changes, so checkAvailability recomputes for the new lesson set even if the user language is unchanged, unless another instance has already cached a list for the new target language and the same user language.

The comparisons go through a small static helper, sameLanguage, which treats two nulls as equal and otherwise uses equals. The existing code never checks the target language for null. It just concatenates it into "gr" + target_language, which yields "grnullLesson0" if it were null. A plain equals call on lessonsTargetLanguage would be the first place a null target could throw, and I do not want to add that failure. The user language keeps its existing handling: a null extra is replaced by Loader.getDefaultUserLanguage before the comparison.

updateAvailability now reads getFirstVisiblePosition once and loops over getChildCount. It maps child i to position first + i and uses that position for the bounds check and for availability.get. In the scrolled example, child 0 is now painted with lesson 3's flag. The null check on getChildAt stays, though it should no longer trigger. The method still only touches views already on screen, and getView keeps coloring rows drawn later. I rewrite the comment above the loop because its old claim about returning null past the count no longer describes how the loop is bounded.

When showLessons replaces the adapter during onResume, updateAvailability may briefly paint children that belong to the old adapter. That is harmless. The next layout rebinds every row through getView, which reads the freshly computed availability. Nothing is drawn between the reload and the recomputation, because both happen inside the same onResume call.

The click listener is untouched. It still stores the index in the "General" preferences and passes "userLanguage", "lesson", "tts_word", "tts_phrase" and "theme" exactly as before. It reads availability at tap time, so it works against whichever list is current and does not need re-registering when the adapter changes. Callers build an Intent to this class and start it, possibly with a "userLanguage" extra. That contract is unchanged, and the activity's only public methods remain onCreate and onResume.

Several comments become false and must be mended. These are the class header, which says names are collected in onCreate and that reuse depends on the user language alone; the javadoc on lessons; the note above the static fields; the comment in onResume, which now covers a changed target language too; and the comment on the recompute condition. I also note on availability that it belongs to the lessons of the cached target language.

A test should pin down three things. First, with a cached list from one target language and the same user language, a new screen for a target with more lessons gets an availability list whose size equals the new lesson count. Second, resuming an existing screen after the target language changes makes the adapter count follow the new language. Third, after scrolling, each visible row's text color matches the flag at its own position rather than at its child index.

@@ -1,10 +1,11 @@
 /*
  * Lists the lessons of the target language, colors each entry by whether its theory exists in the
- * user's language, and starts the quiz when an available lesson is tapped. onCreate collects
- * lesson names by probing string resources, and onResume gets availability from Loader. The row
- * renderer and the click handler both read that availability list by list position. The language
- * and availability are kept in static fields, so a new instance of this screen reuses them while
- * the user language stays the same.
+ * user's language, and starts the quiz when an available lesson is tapped. The lesson names are
+ * collected by probing string resources, in onCreate and again in onResume whenever the target
+ * language has changed since, and onResume gets availability from Loader. The row renderer and
+ * the click handler both read that availability list by list position. The languages and
+ * availability are kept in static fields, so a new instance of this screen reuses them while both
+ * the user language and the target language stay the same.
  */
 package com.obnovia.likekids.grammar.ui;
 
@@ -33,14 +34,20 @@
 
     /**
      * Resource names of the lessons, where entry i is "gr" + target language + "Lesson" + i; set
-     * in onCreate before any row is drawn.
+     * in onCreate before any row is drawn, and rebuilt in onResume when the target language
+     * changes.
      */
     private String[] lessons = null;
-
-    // data to keep, not to query the assets again
+    /** Target language the lessons array and its adapter were built for. */
+    private String lessonsTargetLanguage = null;
+
+    // data to keep, not to query the assets again; the cached availability belongs to both
+    // languages, since the lesson set depends on the target language
     private static String userLanguage;
-    /**
-     * Indexed by list position; while it is null, every row is drawn and treated as unavailable.
+    private static String targetLanguage;
+    /**
+     * Indexed by list position, for the lessons of targetLanguage; while it is null, every row is
+     * drawn and treated as unavailable.
      */
     private static List<Boolean> availability;
 
@@ -48,8 +55,15 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        String target_language = Loader.getTargetLanguage(this);
-
+        showLessons(Loader.getTargetLanguage(this));
+        setUpListView();
+    }
+
+    /**
+     * Collects the lessons of the given target language and installs a new adapter for them, so
+     * the list count follows the new array; remembers the language in lessonsTargetLanguage.
+     */
+    private void showLessons(String target_language) {
         ArrayList<String> elements = new ArrayList<>();
         // Probes index 0, 1, 2 and so on, and stops at the first missing resource, so lessons must
         // be numbered without gaps; if index 0 is missing the list is empty.
@@ -100,7 +114,14 @@
                   }
               }
             );
-
+        lessonsTargetLanguage = target_language;
+    }
+
+    /**
+     * Sets the background and the click handler once; the handler reads availability at tap time,
+     * so it stays valid when showLessons installs a new adapter.
+     */
+    private void setUpListView() {
         ListView lv = getListView();
 
         lv.setBackgroundColor(Color.WHITE);
@@ -135,8 +156,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The target language may have been switched on another screen while this one was in the
+        // background; the lesson names then belong to another language and are collected again.
+        String target_language = Loader.getTargetLanguage(this);
+        if( !sameLanguage(lessonsTargetLanguage, target_language) ) {
+            showLessons(target_language);
+        }
         // Runs after onCreate, so lessons is already set; checking on every resume picks up a
-        // changed user language.
+        // changed user or target language.
         checkAvailability();
     }
 
@@ -147,12 +174,15 @@
             user_language = Loader.getDefaultUserLanguage();
         }
 
-        // Recomputed only when nothing is cached or the language differs from the cached one.
+        // Recomputed only when nothing is cached or either language differs from the cached one;
+        // a list cached for another target language was computed for another set of lessons.
         if( userLanguage == null
             || availability == null
-            || !userLanguage.equals(user_language) ) {
+            || !userLanguage.equals(user_language)
+            || !sameLanguage(targetLanguage, lessonsTargetLanguage) ) {
 
             userLanguage = user_language;
+            targetLanguage = lessonsTargetLanguage;
             ArrayList<Integer> lessonIndices = new ArrayList<>();
             for(int i = 0; i < lessons.length; ++i) {
                 lessonIndices.add(i);
@@ -165,16 +195,23 @@
         }
     }
 
+    // compares two language codes, treating two missing codes as the same language
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // this updates the visual availability representation by colors on listview items
 
     private void updateAvailability() {
         ListView lv = getListView();
-        // getChildAt indexes the attached child views and returns null past their count, which the
-        // null check skips.
-        for (int i = 0; i < lv.getCount(); i++) {
+        // getChildAt indexes the attached child views, which start at the first visible position
+        // rather than at 0, so child i shows the lesson at first + i.
+        int first = lv.getFirstVisiblePosition();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            int position = first + i;
             boolean available = availability != null
-                && i < availability.size()
-                && availability.get(i);
+                && position < availability.size()
+                && availability.get(position);
 
             View view = lv.getChildAt(i);
             if (view == null) continue;
